On the home screen, the category titles do not react while a page is being dragged. The selected title is 18sp and the rest 16sp, and the sizes jump from one to the other only when a new page counts as selected, which feels detached from the finger. The title being left should shrink and the one being approached should grow in step with the swipe, in both directions. Bold should still move when the page is selected. When the tabs are first built, the highlighted title should belong to the page the pager is actually on, not always the first.

The listener on the pager has three callbacks, and only one does anything today. onPageSelected walks over every tab and gives the tab at the selected position 18sp bold and every other tab 16sp normal. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The pager therefore reports how far the user has dragged, and the screen ignores it. All visible change in the tab strip happens in one step, at the moment of selection.

The information I need is already delivered. onPageScrolled receives position, the left of the two pages in view, and positionOffset, the fraction by which the pager has moved from that page towards the next one. Two titles matter at any moment, the one at position and the one at position + 1. Their sizes can be a straight line between 18 and 16, so the two always add up to the same total and no title passes outside the range used today.

Take a drag from page 0 towards page 1 with positionOffset at 0.25. At present nothing happens: tab 0 stays at 18sp and tab 1 at 16sp. With the new sizing, tab 0 gets 18 minus a quarter of the 2sp range, which is 17.5sp, tab 1 gets 16.5sp, and any other tab gets 16sp. At 0.5 both are 17sp. At offset 0 on position 1 the result is 18sp for tab 1 and 16sp for the rest, which is exactly the resting look the present code produces.

The backward direction needs no code of its own. Dragging from page 1 to page 0 is reported as position 0 with an offset falling from near 1 towards 0. At 0.75 tab 0 is 16.5sp and tab 1 is 17.5sp, so tab 1 shrinks and tab 0 grows as the finger moves. On the last page at rest, position + 1 matches no tab and that branch simply goes unused.

I considered blending the weight as well, but Typeface.defaultFromStyle offers bold or normal and nothing between. Switching it at some offset would only create a second threshold next to the pager's own. So weight stays tied to onPageSelected, where it changes now, and size moves to the scroll callback. That is why I split the styling into styleTabSizes and styleTabWeights instead of one function doing both.

The split raises a question about what onPageSelected does to sizes. When the user lifts the finger, selection is announced while the pager is still travelling. If the handler went on forcing 18sp and 16sp there, the titles would snap to their final sizes and then be pulled back by the next scroll callback, which would show as a flicker. On the other hand, a page set while the pager is not moving should have the right sizes at once. I keep the last reported scroll state in scrollState and let onPageSelected settle the sizes only when that state is SCROLL_STATE_IDLE. In every other state the scroll callback finishes the job.

The next concern is timing. The listener is attached outside the data callback, and the pagerAdapter property is assigned only inside it, so a scroll callback that read pagerAdapter.count could hit an uninitialized lateinit property. The new helpers loop over tabLayout.tabCount instead. With no tabs the loop does nothing, which is the right answer before the categories arrive, and equally for an empty category list.

There is a related hazard in the present selection code. It does a hard cast of the tab's customView to TextView, and that throws if the tab is missing or has no custom view yet. A ViewPager that has restored its state can announce a selection while the adapter is being set, before the tabs have custom views. tabTextView uses a safe cast and returns null in that window, so the title is skipped, and the styling done after the loop brings everything up to date.

That restored case also shows why the initial styling has to change. The loop treats index 0 as selected regardless. If the pager comes back on page 2, tab 0 is given 18sp bold while page 2 is displayed. Once all the custom views are in place I read currentItem from the pager and apply both helpers with offset 0. For a pager on page 0 that gives the same 18sp bold first tab and 16sp normal others as now. For one on page 2, tab 2 is highlighted.

Since the scroll callback runs very often during a drag, I look the TabLayout up once in initView and let the listener hold on to it, rather than calling requireView().findViewById each time. The data callback keeps its own lookup through requireView(), because it runs later and should style the same strip it has just filled. Changing text size does mean the strip is measured again during a swipe. With a handful of short titles that should be cheap, though it is worth watching on a slow device if the category list is long.

Nothing changes for code around the class. HomeActivity creates the fragment with HomeFragment() and no arguments, and that still works because all additions are private. The pagerAdapter property keeps its name, type and visibility. Its comment says onPageSelected reads the count, which stops being true, so it has to be reworded, as does the remark about where the cast to TextView takes place. The two sizes become named constants, since the interpolation uses each of them more than once.

A test should build three tabs and drive the pager's listeners directly. Position 0 with offset 0.25 should give 17.5sp, 16.5sp and 16sp, and position 1 with offset 0 should give 16sp, 18sp and 16sp. Selecting page 2 while idle should make tab 2 bold at 18sp, whereas selecting it after a settling state should move the bold but leave the sizes alone until the next scroll callback. It is also worth sending a scroll callback before any categories exist, and checking the initial highlight when the pager starts on a page other than 0.

@@ -2,7 +2,8 @@
  * Builds the home screen's category tabs. It asks the view model for data, and in the callback it
  * makes one pager page per category and links the tab strip to the pager. Each tab gets a custom
  * TextView, so the selected tab can show 18sp bold text and the rest 16sp normal text. A
- * page-change listener keeps that styling in step as the user swipes. Each page is a
+ * page-change listener lets the sizes follow the pager while the user swipes, and moves the bold
+ * weight once a page is selected. Each page is a
  * HomeItemFragment that receives its category id through its arguments.
  */
 package com.obmetia.voice.ui.fragment
@@ -26,8 +27,8 @@
     override fun viewModelCls(): Class<HomeFragmentViewModel> = HomeFragmentViewModel::class.java
     override fun layoutRes(): Int = R.layout.fragment_home
     /**
-     * Assigned only inside the getDataFromServer callback. onPageSelected reads its count, so it
-     * relies on that assignment having happened first.
+     * Assigned only inside the getDataFromServer callback, so it must not be read before the
+     * categories arrive. The page-change listener goes by the tabs in the strip instead.
      */
     lateinit var pagerAdapter: HomeViewPagerAdapter
 
@@ -43,23 +44,23 @@
                     .setupWithViewPager(requireView().findViewById(R.id.viewPager))
             //自定义tabLayout样式
             for (i in 0 until pagerAdapter.count) {
-                // Inflated with no parent and cast to TextView. onPageSelected later casts each
+                // Inflated with no parent and cast to TextView. tabTextView later casts each
                 // tab's custom view back to TextView.
                 val customView =
                         LayoutInflater.from(activity).inflate(R.layout.layout_style_tab_item, null) as TextView
                 requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.customView = customView
                 customView.text = pagerAdapter.getPageTitle(i)
-                // The pager starts on page 0, so its tab starts with the selected style. With
-                // three categories, tab 0 gets 18sp bold and tabs 1 and 2 get 16sp normal.
-                if (i == 0) {
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                    customView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                } else {
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    customView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
             }
+            // The pager normally starts on page 0, but after restoring its state it can start on
+            // another page, so the pager decides which tab starts with the selected style.
+            val startPage = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+            val filledTabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            styleTabWeights(filledTabLayout, startPage)
+            styleTabSizes(filledTabLayout, startPage, 0F)
         }
+        // Looked up once, because the scroll callback runs many times during a swipe.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
         // Added directly in initView rather than in the data callback, so it is attached to the
         // pager before any data arrives.
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -68,27 +69,52 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
+                styleTabSizes(tabLayout, position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Every tab is restyled on each selection. With position 2, tab 2 becomes 18sp
-                // bold and all other tabs go back to 16sp normal.
-                for (i in 0 until pagerAdapter.count) {
-                    val textView =
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.customView as TextView
-                    if (i == position) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                styleTabWeights(tabLayout, position)
+                // While the pager is still moving, onPageScrolled brings the sizes to their end
+                // values. Setting them here as well would make the titles jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabSizes(tabLayout, position, 0F)
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         })
     }
+
+    /**
+     * Sizes every tab title for a pager that is positionOffset of the way from page position to
+     * the next page. With position 0 and offset 0.25, tab 0 gets 17.5sp, tab 1 gets 16.5sp and
+     * all other tabs get 16sp.
+     */
+    private fun styleTabSizes(tabLayout: TabLayout, position: Int, positionOffset: Float) {
+        val growth = (SELECTED_TAB_SP - NORMAL_TAB_SP) * positionOffset
+        for (i in 0 until tabLayout.tabCount) {
+            val textSize = when (i) {
+                position -> SELECTED_TAB_SP - growth
+                position + 1 -> NORMAL_TAB_SP + growth
+                else -> NORMAL_TAB_SP
+            }
+            tabTextView(tabLayout, i)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
+    }
+
+    /** Makes the title of the selected tab bold and all other titles normal. */
+    private fun styleTabWeights(tabLayout: TabLayout, selectedPosition: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            val style = if (i == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+            tabTextView(tabLayout, i)?.typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
+    /** Returns null while the tab has not been given its custom view yet. */
+    private fun tabTextView(tabLayout: TabLayout, index: Int): TextView? =
+            tabLayout.getTabAt(index)?.customView as? TextView
 
     /**
      * Pages are built from the category list in order, so page i, its tab title and categories[i]
@@ -114,4 +140,9 @@
             return categories[position].name
         }
     }
+
+    private companion object {
+        const val SELECTED_TAB_SP = 18F
+        const val NORMAL_TAB_SP = 16F
+    }
 }
